When a prestador's agenda or modalidad de atencion data comes back from the database in a bad shape, the failure says almost nothing. A non-numeric agenda sinonimo, capacidad or ubmin gives a bare NumberFormatException. A modalidad result missing one of its expected entries gives a NullPointerException. Lists of unequal length give an index error. None of these names the prestador, the contract or the field involved, so each one means digging through the database by hand. These failures should state which prestador, which contract, which field and which value caused them. Valid data must keep giving the same results it gives today.

Both public methods of Prestador turn raw DAO output into domain objects, and both trust that output completely. getAgenda takes the Vector from getAgendasPrestador and runs Integer.parseInt on each element cast to String. getModalidadAtencion pulls three Vectors out of the Hashtable returned by GetModalidadAtencion, under the keys "sinonimo_capacidad", "fechavigencia" and "ubmin". It then walks fechas backwards and parses the capacidad and ubmin at the same index. Nothing on this path checks anything, so every inconsistency in the stored data surfaces as a generic runtime exception that has no link back to the row that caused it.

Take getAgenda for prestador 7001 when the DAO returns the element "A12". Today the exception reads For input string: "A12". It does not say that the value was meant to be an agenda sinonimo or whose agenda it was. With the change, the message becomes Prestador 7001: sinonimo de agenda no numerico: 'A12'. The original exception is kept as the cause. getModalidadAtencion has the same problem. If the result lacks "ubmin", the method gets as far as ubmin.elementAt(a) and fails with a NullPointerException. If "fechavigencia" is missing, it fails at fechas.size() in the loop header. If sinonimos_capacidad holds fewer entries than fechas, elementAt throws ArrayIndexOutOfBoundsException once the chosen period lies past its end.

I want to keep the exception types where they already fit. A bad number stays a NumberFormatException and only gains a message with context, so any caller that catches NumberFormatException keeps working. Converting everything to a single custom exception would be tidier, but it would break that contract for no real gain. The structural problems are different: a missing Hashtable, a missing key, vectors that do not line up. None of these is an argument error or a parse error. They are inconsistent stored data, so IllegalStateException is the honest type for them. It replaces a NullPointerException or an index exception, which no sensible caller catches on purpose. The LibroDeReservas path only calls getModalidadAtencion and uses the result, and probably does not rely on those particular exceptions.

All four parse sites now go through one private helper. The helper takes the raw element and a short description of the field, and builds the message from the prestador's sinonimo, the description and the received value. The cast to String stays where it is, so a non-String element still gives the same ClassCastException as today. A null element makes Integer.parseInt throw NumberFormatException, and the message then shows 'null'. That is exactly what someone reading the log needs to see.

The three Vector lookups also go through one helper. It throws with the contract correlativo and the missing key. I take the correlativo once as a String through String.valueOf, so the helper and the messages work whatever type getcorrelativo returns. A null Hashtable from GetModalidadAtencion gets its own message before any key is read. I leave the four Hashtables passed to the setDuracion and setDescripcion setters alone. They are passed through as they are today, and a null there may well be acceptable downstream.

The length check needs care. A check that all three Vectors have equal sizes would be simple, but it would start rejecting data that works today. An example is a longer ubmin list where the matching period still falls inside both lists. So I check only the index actually used: when a is not below sinonimos_capacidad.size() or ubmin.size(), the method throws with the three sizes. Data that works today reaches exactly the same parse calls and setters as before.

An example: prestador 7003 has fechas with two dates, sinonimos_capacidad with only one entry, and a fecha after the second date. Today a becomes 1 and elementAt(1) throws ArrayIndexOutOfBoundsException. With the change, the method throws IllegalStateException. The message says the contract carries 2 fechas de vigencia but 1 capacidades and 2 valores de ubmin. When the fecha falls in the first period, a is 0 and the result is the same as today.

Tests should pin down four cases. First, a non-numeric agenda sinonimo produces a NumberFormatException whose message names the prestador and the value. Second, a modalidad result without "ubmin" produces IllegalStateException naming that key. Third, a short sinonimo_capacidad list fails with the sizes only when the period it would need falls past its end. Fourth, well-formed data returns the same modalidad, with the same fecha de inicio, fecha de termino and ub as today.

@@ -23,9 +23,9 @@
 		AgendaDAO agenda_dao = new AgendaDAO();
 		Vector vAgendas = agenda_dao.getAgendasPrestador(sinonimo, centro.getSinonimo(), servicio.getSinonimo(), fecha);
 		if (vAgendas.size() == 0) return null;
-		Agenda agenda = new Agenda(Integer.parseInt((String)vAgendas.elementAt(0)));
+		Agenda agenda = new Agenda(parseEntero(vAgendas.elementAt(0), "sinonimo de agenda"));
 		for (int i = 1; i < vAgendas.size(); i++) {
-			Agenda agenda_i = new Agenda(Integer.parseInt((String)vAgendas.elementAt(i)));
+			Agenda agenda_i = new Agenda(parseEntero(vAgendas.elementAt(i), "sinonimo de agenda"));
 			ConjuntoIntervalos ag = agenda_i.getAgendados(fecha), au = agenda_i.getAusencias(fecha);
 			for (int j = 0; j < ag.getCantidad(); j++) agenda.agregarIntervalo(ag.getIntervalo(j));
 			for (int k = 0; k < au.getCantidad(); k++) agenda.agregarIntervalo(au.getIntervalo(k));
@@ -42,19 +42,26 @@
 		if (contrato_dto == null) return null;
 
 		ModalidadAtencionDAO modalidad_dao = new ModalidadAtencionDAO();
+		String contrato = String.valueOf(contrato_dto.getcorrelativo());
 		Hashtable HashModAtenciones = modalidad_dao.getDatos(contrato_dto.getcorrelativo(), fecha).GetModalidadAtencion();
-		Vector sinonimos_capacidad = (Vector) HashModAtenciones.get("sinonimo_capacidad");
-		Vector fechas = (Vector) HashModAtenciones.get("fechavigencia");
-		Vector ubmin = (Vector) HashModAtenciones.get("ubmin");
+		if (HashModAtenciones == null)
+			throw new IllegalStateException("Prestador " + sinonimo + ": el contrato " + contrato + " no tiene datos de modalidad de atencion");
+		Vector sinonimos_capacidad = getDatoModalidad(HashModAtenciones, "sinonimo_capacidad", contrato);
+		Vector fechas = getDatoModalidad(HashModAtenciones, "fechavigencia", contrato);
+		Vector ubmin = getDatoModalidad(HashModAtenciones, "ubmin", contrato);
 
 		// Cada fecha abre un periodo que termina en la fecha siguiente; el ultimo no termina
 		for (int a = fechas.size() - 1; a >= 0; a--) {
 			Date f1 = (Date) fechas.elementAt(a);
 			if (!fecha.before(f1)) {
-				ModalidadAtencion modalidad = new ModalidadAtencion(Integer.parseInt((String)sinonimos_capacidad.elementAt(a)));
+				if (a >= sinonimos_capacidad.size() || a >= ubmin.size())
+					throw new IllegalStateException("Prestador " + sinonimo + ": la modalidad de atencion del contrato " + contrato
+						+ " trae " + fechas.size() + " fechas de vigencia pero " + sinonimos_capacidad.size()
+						+ " capacidades y " + ubmin.size() + " valores de ubmin");
+				ModalidadAtencion modalidad = new ModalidadAtencion(parseEntero(sinonimos_capacidad.elementAt(a), "sinonimo_capacidad del contrato " + contrato));
 				modalidad.setFechaInicio(f1);
 				if (a + 1 < fechas.size()) modalidad.setFechaTermino((Date) fechas.elementAt(a + 1));
-				modalidad.setUb(Integer.parseInt((String)ubmin.elementAt(a)));
+				modalidad.setUb(parseEntero(ubmin.elementAt(a), "ubmin del contrato " + contrato));
 				modalidad.setDuracionPacientes((Hashtable) HashModAtenciones.get("ubxtippac"));
 				modalidad.setDuracionPrestaciones((Hashtable) HashModAtenciones.get("ubxprestacion"));
 				modalidad.setDescripcionPacientes((Hashtable) HashModAtenciones.get("descxtipo"));
@@ -64,4 +71,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Convierte a entero un valor numerico leido de la base; si no lo es, la excepcion indica
+	 * el prestador, el dato y el valor recibido.
+	 */
+	private int parseEntero(Object valor, String dato) {
+		try {
+			return Integer.parseInt((String) valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Prestador " + sinonimo + ": " + dato + " no numerico: '" + valor + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Vector de la modalidad de atencion guardado bajo la clave; falla indicando el contrato
+	 * y la clave si los datos no lo traen.
+	 */
+	private Vector getDatoModalidad(Hashtable datos, String clave, String contrato) {
+		Vector v = (Vector) datos.get(clave);
+		if (v == null)
+			throw new IllegalStateException("Prestador " + sinonimo + ": la modalidad de atencion del contrato " + contrato + " no trae '" + clave + "'");
+		return v;
+	}
 }
